When a script is fed into a construction, the loader gives no answer about what the script brought in. This matters most for the quiet load: it adds to whatever is already there, and after a parse error the elements read so far stay, so a caller cannot tell what changed. Please let callers ask a loader which labels its most recent load added, sorted by name. A failed quiet load should name the elements that stayed; a failed full load, which resets the construction, should name none. Loading itself must behave as it does today.

The loader has two ways to read a script, and neither returns anything. After loadQuietly a caller knows only that the method came back. The comment on that method says it parses into the current construction without resetting it on failure, so elements read before an error stay. That is a deliberate partial result, but nobody holding the loader is told what it consists of.

The cause is that the loader knows the labels before a parse and never looks at them again afterwards. The loop that fills nameTable puts every existing label into the table, mapped to itself, and the table then goes to the parser. Once the parse ends, nothing compares the labels the construction holds now with those it held then. That comparison is the whole feature.

The obvious shortcut is to use nameTable itself as the "before" picture. I do not trust it for that. Its comment calls it the label table handed to each parser, and it is a public field, so the parser may well write new names into it while it works; that would have to be checked in CindyScriptParser. If it does, a comparison made afterwards would find nothing new. So I take a clone of the table as soon as the loop has filled it and keep that in a private field, labelsBefore. The clone is shallow, which is enough because only the String keys matter.

The second half is a small private method, collectAddedLabels. It walks the keys of copyLabelMap, keeps each one that labelsBefore does not contain, sorts the result and stores it. I build the list in a local Vector and assign it at the end, so the field never holds a half-filled list. Hashtable enumeration has no useful order, and a caller that prints or compares the answer would see it shuffle, hence Collections.sort. The order is the natural one for strings, so capitals come before lower-case letters.

Take a construction that holds A and B and a script, given to loadQuietly, that defines C and D. Under the present lines the call ends, the ports repaint, and the caller has nothing to go on. Under the new lines labelsBefore holds A and B, the label map afterwards holds A, B, C and D, and getAddedLabels returns C and D in that order. If the same script breaks after C has been read, the present code logs "Cannot parse construction" and returns; the new code does the same, and getAddedLabels then returns just C.

That failure case decides where the collecting goes in loadQuietly. The catch block for ScriptException returns early, so a call placed after it would miss exactly the situation where the answer is most useful. Writing the call twice, once in the catch and once after it, would work but is easy to break later. A finally block covers success and failure with one call, and it also covers an unchecked exception escaping from the parser, which still propagates as before. On success it runs before portList.refresh, so the list is ready by the time anything repaints.

The full load needs different treatment. Its opening comment says that both failure paths reset the construction, so whatever the script had added before the error should not be reported. There I collect only on the path that follows a successful parse, just after the changed flag is set. The comment above that spot says the ports repaint before the event fires, and both come later, so a listener that holds this loader already gets the right answer when it is notified.

Stale answers are the other trap. If a quiet load adds C and the next load fails, the list must not still say C. Both methods therefore start by assigning an empty Vector, ahead of everything else they do. Doing this where the names are rebuilt would be too late, because an exception thrown earlier, for instance while the reader is being set up, would leave the previous result standing. A loader that has never loaded anything answers with an empty array, since the field starts out as an empty Vector.

I considered changing the return type of the two load methods instead. The socket command handler calls both of them as plain statements, so its source would still compile, but already compiled callers would be bound to the void signature and would need rebuilding. A separate getter leaves both signatures alone. It also fits the way the handler works, since it keeps one ConstructionLoader as its target and can put the question to that same object afterwards. The answer belongs to the loader that did the load, and the comment on the getter says that it is about this loader.

The getter returns a new String array each time rather than the internal Vector. A caller can then keep or reorder the result without disturbing the loader, and the result of one load does not change under the caller when the next one begins. An array also spares callers the casts that the raw collections here require.

The meaning of "added" is deliberately narrow: a label that is there now and was not there when the parse began. A script that redefines A while A already exists does not list A, because the label is not new. If the parser gives a clashing element a different name, the label it ends up with is the one reported, which is what a caller needs to address that element later. Labels that vanish during a load are not reported at all; nobody needs that for this purpose.

A test should begin with a known construction and pin four things: a successful quiet load names exactly the new labels in sorted order, a quiet load that breaks midway names the ones that stayed, a failed full load names none even when an earlier load had named some, and altering the returned array does not affect a second call. A script that only touches existing labels should give an empty array. The remaining work is in comments: the class header should mention the new question, and the comment on loadQuietly should say that the surviving elements can be asked for.

@@ -4,7 +4,8 @@
  * kernel's Construction and fires the shared event bus so that views redraw. load and loadQuietly
  * feed a reader through ScriptReader and CindyScriptParser, passing the current labels via
  * nameTable. load reloads the construction first and resets it on a read or parse failure;
- * loadQuietly does neither. Failures are logged through mainClassRef rather than thrown.
+ * loadQuietly does neither. Failures are logged through mainClassRef rather than thrown. After
+ * either of them, getAddedLabels names the elements that the script brought in.
  */
 package app.geometry;
 
@@ -12,8 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ConstructionLoader
 {
@@ -94,10 +97,59 @@
 
             nameTable.put(key, key);
         }
+
+        // The parser is given nameTable itself, so the comparison after the parse needs a copy.
+        labelsBefore = (Hashtable)nameTable.clone();
+    }
+
+    /**
+     * Sets addedLabels to the labels that t holds now but did not hold when the names were last
+     * rebuilt, sorted because the label map has no order of its own.
+     */
+    private void collectAddedLabels(Construction t)
+    {
+        String key;
+        Vector added;
+
+        added = new Vector();
+
+        for (Enumeration e = t.copyLabelMap().keys();
+             e.hasMoreElements();)
+        {
+            key = (String)e.nextElement();
+
+            if (!labelsBefore.containsKey(key))
+            {
+                added.addElement(key);
+            }
+        }
+
+        Collections.sort(added);
+
+        addedLabels = added;
+    }
+
+    /**
+     * Returns the sorted labels that the most recent load or loadQuietly of this loader added. The
+     * array is empty before the first load and after a load that failed; after a loadQuietly that
+     * failed it names the elements that stayed.
+     */
+    public final String[] getAddedLabels()
+    {
+        String[] names;
+
+        names = new String[addedLabels.size()];
+
+        addedLabels.copyInto(names);
+
+        return names;
     }
 
     public final void load(Reader reader)
     {
+        // Emptied first, so that a failed load does not report the labels of an earlier one.
+        addedLabels = new Vector();
+
         // The reload runs before any parsing, and both failure paths below reset the construction
         // and return without repainting.
         construction.reloadConstruction();
@@ -150,6 +202,9 @@
             
         construction.construction.changed = true;
 
+        // Collected before the event fires, so listeners can already ask for the new labels.
+        collectAddedLabels(construction.construction);
+
         mainClassRef.info("file read from " + construction.construction.title + "/" + construction.construction.fileName);
 
         construction.repaintAllPorts();
@@ -164,11 +219,21 @@
     public Hashtable nameTable = new Hashtable();
 
     /**
+     * Copy of nameTable as it was just before the latest parse.
+     */
+    private Hashtable labelsBefore = new Hashtable();
+
+    private Vector addedLabels = new Vector();
+
+    /**
      * Parses into the current construction without reloading it or resetting it on failure, so
-     * elements read before an error stay; on success it refreshes portList before repainting.
+     * elements read before an error stay and are named by getAddedLabels; on success it refreshes
+     * portList before repainting.
      */
     public final void loadQuietly(Reader reader)
     {
+        addedLabels = new Vector();
+
         ScriptReader ft;
 
         CindyScriptParser bk;
@@ -203,6 +268,11 @@
             mainClassRef.error("Cannot parse construction", sE);
             return;
         }
+        finally
+        {
+            // Runs after a parse failure too, since the elements read until then stay.
+            collectAddedLabels(construction.construction);
+        }
 
         construction.portList.refresh();
 
